LogOutTest spells out the same steps more than once. The two tests with two stored accounts repeat the same logins and the same check of what is still stored, but they wait for different things before checking. Opening the main screen is repeated around every log out that the profile asks for, and the check that the login screen starts exists in two versions. Each scenario and each expectation should be written once, so that the tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

The two tests that store two accounts begin with the same three statements. They call `issueTicket` for the second account, log that account in with the ticket and empty credentials at `University.PardubiceUPCE`, and then log in the account that is going to be logged out. The order matters, because the account logged in last becomes the one in use. Only the first of the two tests explains that in a comment, so a reader of the second has to work it out again.

The same two tests end with the same expectation but wait for it differently. `loggingOutFallsBackToTheOtherStoredAccountAndOffersToLogBackIn` waits only until `Session.university` is `PardubiceUPCE`, and then asserts the value of `prefs.stagUserTicket`. `theProfileMenusLogOutRemovesTheAccountInUseAndCarriesOnWithTheOther` waits until both the university and the ticket have changed. One event therefore has two definitions, and the weaker one belongs to the test that goes on to assert the ticket.

An intermediate state shows the difference. Suppose `Session.university` is already `PardubiceUPCE` while `prefs.stagUserTicket` still holds the ticket of the account being logged out. With the present condition in the first test, the wait ends there and the following `assertEquals` on the ticket fails. With the combined condition the wait goes on until the ticket has changed too. I do not know that the application ever passes through that state, since that depends on how the switch is carried out, but the stricter condition is right in either case and one of the tests already uses it.

So I give the two-account login one helper, `logInBothAccounts`, and the shared outcome another, `assertOnlyTheOtherAccountRemains`. The second helper takes the stricter wait and then compares the tickets from `UserDao` with a list holding only the remaining ticket. Both tests keep that comparison as it is: if the logged-out account's ticket were still stored, the list would have two elements instead of one and the assertion would fail, as it does today.

Both helpers need the ticket of the second account. I could return it from the login helper and pass it to the check, but then each test would carry a value that it mostly just hands on. A private property, `remainingTicket`, initialised with `by lazy`, fits better. It must not be initialised eagerly, because that would call `issueTicket` while the test class is being constructed, when `AppRule` has probably not set up its servers yet. Its first use is in `logInBothAccounts`, inside a running test. JUnit creates a new instance of the class for each test method, so no ticket is carried from one test to another, and tests with a single account never issue one.

`logOutAsTheProfileAsks` takes a `MainActivity` and a login. Both of its callers obtain the activity from `rule.main()` on the line before, and both pass the same login. These parameters suggest a choice that no test makes. I have the helper open the main screen itself, name the login where it expires the tickets, and return the activity, because both callers still ask `main.viewModel.isLoggedIn()` afterwards.

The sequence inside that helper must not change. Today `rule.main()` runs first and the tickets expire after it, so the main screen opens while the tickets are still valid. The helper therefore calls `rule.main()` as its first statement, before `expireTickets`. If the order were reversed, the main screen would probably run into refused requests of its own, and the tests would exercise a different case from the profile asking for the log out.

The alternative is to keep the login as a parameter, in case a later test logs out another account this way. I decide against it, because the login has to match the account in use anyway, and a parameter allows a mismatch that the helper could not notice. The KDoc now says that the helper works on the account logged in last. The comment at the top of the file describes this helper step by step, so it has to mention that the main screen is opened as well.

The last repetition concerns the login screen. `assertTheLoginOpens` waits until an activity has been started and compares its class name with `LoginActivity`. The first test repeats that comparison by hand because it also needs the intent, to read `ArgUniversity`. If the helper returns the `Intent` it has checked, the first test can use it and add only its own assertion about the university. The return type needs an import of `android.content.Intent`. The other callers can ignore the result, since they call the helper as a plain statement.

For the first test this keeps the outcome the same when the click starts the login at once. The queue then holds the intent, `peekNextStartedActivity` is not null, the wait ends immediately, and `getSerializableExtra("ArgUniversity")` is still compared with `University.OlomoucMVSO`. If the click started the screen a little later, the present code would take null from `nextStartedActivity` and fail with a null pointer at `again.component`. The helper waits for the screen instead.

No check may get lost on the way. The first test still asserts `prefs.stagUserTicket` and the selected number `E22017`, although the stricter wait now already guarantees the ticket. I keep both assertions side by side because together they state which account is selected. I do not move the number into the shared helper, since the profile menu test does not claim it today. `isLoggedIn()` stays in the first test too, and `assertFalse(profile.isFinishing)` stays in the profile menu test.

The comparison of the stored tickets does move ahead of the two assertions on the preferences in the first test. That is harmless, because it only reads from `UserDao` and the preferences have already been waited for. I also keep the label of the wait as it stands in both tests today, so a timeout names the same event as before.

I leave the wait for an empty `storedLogins()` where it is. It is a single statement with its own label, and the tests that use it go on to check different things, so a helper would hide more than it saves. What these tests have to pin down does not change: which account is in use after the log out, which tickets are left, and which screen opens with which university.

@@ -1,15 +1,16 @@
 /*
  * Drives logging out in two ways: when the profile's requests are refused and its snackbar asks
  * for it, and from the profile menu, each with one or two stored accounts. logOutAsTheProfileAsks
- * expires the current user's tickets, resets the grades timestamp, opens the profile, waits for
- * the snackbar action, taps it and passes the profile's result back to the main screen. The tests
- * then check which account is selected, which tickets UserDao still holds, and which screen starts
- * next.
+ * opens the main screen, expires the current user's tickets, resets the grades timestamp, opens
+ * the profile, waits for the snackbar action, taps it and passes the profile's result back to the
+ * main screen. The tests then check which account is selected, which tickets UserDao still holds,
+ * and which screen starts next.
  */
 package cz.quadato.university.ui.main
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import app.dao.UserDao
 import cz.quadato.university.AppRule
@@ -35,13 +36,21 @@
     @get:Rule val rule = AppRule()
 
     /**
-     * [login]'s tickets expire at the university and his stored grades are out of date: the
-     * profile's requests are refused, and the Log in action of its snackbar closes it, asking
+     * The ticket of the second account, which stays stored when the account in use logs out.
+     * Lazy, so that it is issued inside a test and only in the tests that store two accounts.
+     */
+    private val remainingTicket by lazy { rule.servers.stag.issueTicket("kmala") }
+
+    /**
+     * Opens MainActivity for the account logged in last and returns it once it was asked to log
+     * out. The account's tickets expire at the university and its stored grades are out of date:
+     * the profile's requests are refused, and the Log in action of its snackbar closes it, asking
      * MainActivity to log out.
      */
-    private fun logOutAsTheProfileAsks(main: MainActivity, login: String) {
-        // From here the served API refuses this login's tickets.
-        rule.servers.stag.expireTickets(login)
+    private fun logOutAsTheProfileAsks(): MainActivity {
+        val main = rule.main()
+        // From here the served API refuses the tickets of the account in use.
+        rule.servers.stag.expireTickets("jnovak")
         // Setting the timestamp to 0 marks the stored grades as out of date. The !! requires that
         // a user is selected.
         rule.get<PrefManager>().run { setGradeSubjectsLastUpdated(selectedUserNumber!!, 0) }
@@ -57,28 +66,38 @@
         rule.click(action!!)
         // Passes the profile's result to MainActivity, which then starts the log out.
         rule.returnResult(profile, main)
+        return main
+    }
+
+    /** Stores two accounts: first the one that is to remain, then the one to log out. */
+    private fun logInBothAccounts() {
+        // The first account logs in with its ticket and empty credentials.
+        rule.login("", "", University.PardubiceUPCE, remainingTicket)
+        // The account logged in last becomes the one in use, so this is the account that the
+        // tests log out.
+        rule.login("jnovak", "Heslo.123")
+    }
+
+    /** The remaining account comes into use, and its ticket is the only one still stored. */
+    private fun assertOnlyTheOtherAccountRemains() {
+        val prefs = rule.get<PrefManager>()
+        // The switch to the remaining account happens asynchronously, so this waits until both
+        // the session's university and the selected ticket have changed.
+        rule.waitFor("the switch to kmala", passTime = true) {
+            Session.university == University.PardubiceUPCE && prefs.stagUserTicket == remainingTicket
+        }
+        assertEquals(listOf(remainingTicket), runBlocking { rule.get<UserDao>().getAllUsers() }.map { it.stagUserTicket })
     }
 
     @Test
     fun loggingOutFallsBackToTheOtherStoredAccountAndOffersToLogBackIn() {
-        // A ticket for a second account. The next line logs that account in with the ticket and
-        // empty credentials.
-        val kmala = rule.servers.stag.issueTicket("kmala")
-        rule.login("", "", University.PardubiceUPCE, kmala)
-        // The account logged in last becomes the one in use, so this is the account the helper
-        // logs out.
-        rule.login("jnovak", "Heslo.123")
-        val main = rule.main()
-        logOutAsTheProfileAsks(main, "jnovak")
+        logInBothAccounts()
+        val main = logOutAsTheProfileAsks()
 
+        assertOnlyTheOtherAccountRemains()
         val prefs = rule.get<PrefManager>()
-        // The switch to the remaining account happens asynchronously, so the test waits until the
-        // session's university changes.
-        rule.waitFor("the switch to kmala", passTime = true) { Session.university == University.PardubiceUPCE }
-        assertEquals(kmala, prefs.stagUserTicket)
+        assertEquals(remainingTicket, prefs.stagUserTicket)
         assertEquals("E22017", prefs.selectedUserNumber)
-        // Only the remaining account's ticket is still stored.
-        assertEquals(listOf(kmala), runBlocking { rule.get<UserDao>().getAllUsers() }.map { it.stagUserTicket })
         assertTrue(main.viewModel.isLoggedIn())
 
         // A dialog offers to log back in. Its intent must carry the university of the account that
@@ -86,28 +105,28 @@
         val logBackIn = rule.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(rule.app.getString(R.string.hint_re_login), logBackIn.text.toString())
         rule.click(logBackIn)
-        val again = shadowOf(rule.app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, again.component!!.className)
+        val again = assertTheLoginOpens()
         assertEquals(University.OlomoucMVSO, again.getSerializableExtra("ArgUniversity"))
     }
 
     @Test
     fun loggingOutOfTheLastAccountLeavesNothingOfItStored() {
         rule.login("jnovak", "Heslo.123")
-        val main = rule.main()
-        logOutAsTheProfileAsks(main, "jnovak")
+        val main = logOutAsTheProfileAsks()
         rule.waitFor("the log out") { rule.storedLogins().isEmpty() }
         assertFalse(main.viewModel.isLoggedIn())
         assertNull(Session.credentials)
         assertTheLoginOpens()
     }
 
-    /** The next screen started is the login. */
-    private fun assertTheLoginOpens() {
+    /** The next screen started is the login. Returns the intent that starts it. */
+    private fun assertTheLoginOpens(): Intent {
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
         rule.waitFor("the login") { shadowOf(rule.app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
+        val intent = shadowOf(rule.app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -122,13 +141,9 @@
 
     @Test
     fun theProfileMenusLogOutRemovesTheAccountInUseAndCarriesOnWithTheOther() {
-        val kmala = rule.servers.stag.issueTicket("kmala")
-        rule.login("", "", University.PardubiceUPCE, kmala)
-        rule.login("jnovak", "Heslo.123")
+        logInBothAccounts()
         val profile = rule.logOutFromTheProfileMenu(rule.main())
-        val prefs = rule.get<PrefManager>()
-        rule.waitFor("the switch to kmala", passTime = true) { Session.university == University.PardubiceUPCE && prefs.stagUserTicket == kmala }
-        assertEquals(listOf(kmala), runBlocking { rule.get<UserDao>().getAllUsers() }.map { it.stagUserTicket })
+        assertOnlyTheOtherAccountRemains()
         // With another account left, the profile stays open.
         assertFalse(profile.isFinishing)
     }
